The subtitle/audio/encoding choice dialog builds its rows only once, when it is first created. If the player finds more tracks, or switches the track in use while the dialog is open, the open list stays stale. The player can also change the array it passed in. The rows then show the old names while a click reports a position in the changed array, so the wrong track can be chosen. The player needs a way to give an open dialog a new list. The rows, the checked entry and the position sent on a click must then all come from that same list. The checked row should also be scrolled into view.

Right now `onCreate` copies every bean's `getShowContent()` into a local `names` list. It wraps that list in an `ArrayAdapter` held only by a local `listView` variable, and checks each row with `setItemChecked(i, mArray.valueAt(i).isSelected())`. Nothing keeps a reference to the list view or the adapter. So once the dialog exists, the only way to show different rows is to throw the dialog away and build a new one. The player does exactly that today: it constructs a fresh `SubtitleOrAudioListDialog` each time it opens one.

The real weakness is what happens while a dialog is open. `mArray` is the caller's own `SparseArray`, not a copy. The rows are a snapshot taken in `onCreate`. `onItemClick` sends `position` as arg2, and the receiver will resolve it with `valueAt` on the array it holds now.

Take an example. The array has keys 3 and 7, with 7 selected, so the dialog shows two rows with row 1 checked. The player then learns of a track at key 5 and puts it into the same array. The dialog still shows two rows: the names for 3 and 7. If the user taps the second row, meaning the key 7 track, arg2 is 1. `valueAt(1)` is now key 5. The shown rows, the check mark and the meaning of arg2 have drifted apart.

I want the dialog to accept a new array while it is open. The rows, the checks and the click positions should all be rebuilt from that one array. The list view and adapter become fields. Filling them moves into a private method that both `onCreate` and the new public setter call.

The setter stores the array first and only rebuilds when the adapter exists. Called before the dialog is shown, it just replaces what `onCreate` will build from. The existing constructor path therefore builds the same rows and checked row as before, and now also scrolls that row into view.

I considered rebuilding with a brand-new adapter on each refresh, the way `onCreate` does now. But replacing the adapter resets the scroll position and drops the list's choice state in less predictable ways. Instead, the adapter gets a mutable `ArrayList` of its own, and a refresh does `clear()` plus `add()`. I turn off change notifications for the duration and call `notifyDataSetChanged()` once at the end, so the list relayouts once and not once per row. The adapter must own a mutable list, because `clear()` and `add()` modify the backing list in place.

For checking, I keep the rule the old comment states. In single-choice mode, checking one row unchecks the others, so if several beans are selected, the last in array order wins. There is one case the old loop never met: a refresh where the new array is shorter, or selects nothing. A choice left over from the previous array could survive at a position the new loop never touches with `false`. So the rebuild calls `clearChoices()` first and then checks only the selected rows. On a first build this gives the same checked row as the old loop did. The rebuild also remembers the checked position. When there is one, it calls `setSelection` on it, so a refreshed list with the active track far down still shows it. When nothing is selected, the position stays `ListView.INVALID_POSITION` and no scrolling happens.

Going back to the example with the new setter: the player calls it with keys 3, 5 and 7, still with 7 selected. The list rebuilds to three rows with row 2 checked and scrolled into view. Tapping the middle row sends what=16, arg1=the type, arg2=1. The receiver's `valueAt(1)` is key 5, which is the row the user saw. With keys 3 and 7 and no refresh, nothing changes from today: two rows, row 1 checked, and the second row sends arg2 = 1.

`onItemClick` itself does not change its message. It still sends 16 with arg1 the type and arg2 the position, before `dismiss()`. Its comment and the field and class comments now need to say that positions are indexes into the array currently shown, and that the list can be replaced while open. The local `names` list goes away, and with it the last use of `java.util.List`, so that import is dropped; `ArrayList` stays in use.

The refresh touches views, so it has to run on the main thread. The activity's handler probably delivers there already, but that still has to be checked at the call site.

A test should pin down three things. First, a refresh on a showing dialog changes the adapter count. Second, the checked position follows the new selection, including the case where nothing is selected and no row stays checked. Third, clicking a row after a refresh sends arg2 equal to that row's `valueAt` index in the new array.

@@ -22,11 +22,11 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The list of subtitles (type 1), audio tracks (2) or subtitle encodings (3), the one in use
- * checked. Choosing a row sends 16 with arg1 the type and arg2 the row.
+ * checked. Choosing a row sends 16 with arg1 the type and arg2 the row. The list can be replaced
+ * while the dialog is open, and the rows, the check and the row sent all follow the new array.
  */
 public class SubtitleOrAudioListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -35,9 +35,11 @@
     private int mType;
     /**
      * Rows follow the array's key order through valueAt, so a row's position is its index in the
-     * array, not its key.
+     * array currently shown, not its key.
      */
     private SparseArray<SubtitleOrAudioBean> mArray;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public SubtitleOrAudioListDialog(Context context, Handler handler, int type, SparseArray<SubtitleOrAudioBean> array) {
         super(context, R.style.wdDialog);
@@ -57,19 +59,52 @@
         int titleId = mType == 1 ? R.string.VideoView_Label_Subtitle
                 : mType == 2 ? R.string.VideoView_Label_Audio : R.string.VideoPlayer_Subtitleencode_Choose_Text;
         title.setText(Strings.getString(titleId, mContext));
-        ListView listView = (ListView) findViewById(R.id.subtitle_audio_list);
-        List<String> names = new ArrayList<>();
+        mListView = (ListView) findViewById(R.id.subtitle_audio_list);
+        // The adapter owns a mutable list so that the rows can be replaced in place later.
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(this);
+        bindRows();
+    }
+
+    /**
+     * Replaces the rows with those of the given array and checks the bean now in use. Before the
+     * dialog is first shown it only stores the array, which onCreate then builds from.
+     */
+    public void setArray(SparseArray<SubtitleOrAudioBean> array) {
+        this.mArray = array;
+        if (mAdapter != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Fills the adapter from mArray in valueAt order and checks the selected bean's row, so that
+     * the rows and the positions sent on a click always come from the same array.
+     */
+    private void bindRows() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (int i = 0; i < mArray.size(); i++) {
-            names.add(mArray.valueAt(i).getShowContent());
+            mAdapter.add(mArray.valueAt(i).getShowContent());
         }
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        mAdapter.notifyDataSetChanged();
         // Checking rows below relies on single-choice mode, where checking one row unchecks the
-        // rest; if several beans are selected, the last one in array order stays checked.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // rest; if several beans are selected, the last one in array order stays checked. Old
+        // choices are cleared first so a row left checked by a previous array does not survive.
+        mListView.clearChoices();
+        int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < mArray.size(); i++) {
-            listView.setItemChecked(i, mArray.valueAt(i).isSelected());
+            if (mArray.valueAt(i).isSelected()) {
+                mListView.setItemChecked(i, true);
+                checked = i;
+            }
         }
-        listView.setOnItemClickListener(this);
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setSelection(checked);
+        }
     }
 
     @Override
@@ -77,8 +112,8 @@
         Message message = Message.obtain();
         message.what = 16;
         message.arg1 = mType;
-        // arg2 is the list position, i.e. the valueAt index: with keys 3 and 7, choosing the
-        // second row sends 1, not 7.
+        // arg2 is the list position, i.e. the valueAt index in the array shown at the time of the
+        // click: with keys 3 and 7, choosing the second row sends 1, not 7.
         message.arg2 = position;
         mHandler.sendMessage(message);
         // The message is sent before dismissing, so the choice is queued even as the dialog
